Every giant in the Mesa of Giants spawns in packs of exactly four, which makes encounters feel uniform and very heavy. Smaller packs should be possible too, between two and four giants. The spawn weights and pack bounds are also buried as repeated literals. They should be tunable from one obvious place, with the mage's weight separate from the melee giants'.

Today the biome registers four MONSTER spawner entries: GIANT, GIANT_MAGE, GIANT_BOY and GIANT_GIRL. Each is built as a SpawnerData with weight 20 and both group bounds set to 4. The equal weights make each kind come up one time in four, which is sensible. The identical minimum and maximum, though, pin every pack at four giants. There is no room for a lone pair of giants, and any change to the weight or pack size means editing the same literal in four places and keeping them in step by hand.

The wanted option is a set of public constants next to PARAMETER_POINT. GIANT_SPAWN_WEIGHT is shared by the three melee giants, and GIANT_MAGE_SPAWN_WEIGHT covers the mage alone, because casters are the entry most likely to need thinning out. GIANT_MIN_GROUP_SIZE and GIANT_MAX_GROUP_SIZE set the pack bounds. The four SpawnerData calls read those constants instead of literals. I keep both weights at 20 so the selection odds stay one in four. The minimum drops to 2 and the maximum stays 4. I considered one constant per entity, but that would quadruple the knobs for no present need. A single weight for everything would not allow the one adjustment a maintainer is most likely to want. Two weights plus one pair of bounds is the smallest set that covers both concerns.

With the present lines, one spawn attempt that picks GIANT_BOY always produces four boys. With the new lines, the same pick gives a pack of two, three or four. The pack size is drawn between the inclusive bounds that SpawnerData receives. The weight arithmetic stays the same at the defaults: 20 out of a total of 80, so a quarter each. Suppose someone later sets GIANT_MAGE_SPAWN_WEIGHT to 10. The mage then comes up 10 times in 70, about one in seven, and each melee giant 20 in 70.

Edge cases sit in the values, not the code. If GIANT_MIN_GROUP_SIZE is set above GIANT_MAX_GROUP_SIZE, the pack-size roll probably fails at spawn time, so the Javadoc states that the minimum must not exceed the maximum. A weight of zero or below is probably unsafe in the weighted picker as well. I keep the defaults positive and leave any range checks to whoever changes them. The comment above the spawn calls still says "groups of exactly 4", which becomes false. I rewrite it to describe the pack range and to say that the one-in-four odds hold only at the default weights. The comment that explains disk targets and the rest of the generation settings is untouched.

A test in the worldgen suite should build the biome and read its MONSTER spawner list. It should check that there are four entries and that each carries the expected weight and the bounds of 2 and 4. It should also check that the mage entry uses GIANT_MAGE_SPAWN_WEIGHT. The registration through MESA_OF_GIANTS and the use of PARAMETER_POINT by the biome list and the existing test keep working unchanged, since neither name nor value moves.

@@ -32,6 +32,22 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.42857143F, 1.5714285F), Climate.Parameter.m_186822_(-1.5714285F, -0.42857143F), Climate.Parameter.m_186822_(-0.061428573F, 1.0814285F),
 			Climate.Parameter.m_186822_(-1.5714285F, -0.42857143F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.0070212F, 0.1358359F), 0L);
+
+	/**
+	 * Spawn weight shared by the GIANT, GIANT_BOY and GIANT_GIRL entries.
+	 */
+	public static final int GIANT_SPAWN_WEIGHT = 20;
+	/**
+	 * Spawn weight of the GIANT_MAGE entry, kept apart so casters can be made rarer or more
+	 * common than the melee giants without touching the others.
+	 */
+	public static final int GIANT_MAGE_SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest pack of giants that one spawn attempt produces. Both bounds are
+	 * inclusive, and the minimum must not exceed the maximum.
+	 */
+	public static final int GIANT_MIN_GROUP_SIZE = 2;
+	public static final int GIANT_MAX_GROUP_SIZE = 4;
 
 	public static Biome createBiome() {
 
@@ -68,12 +84,16 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Four MONSTER entries of weight 20, so each is picked one time in four, always in groups
-		// of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_MAGE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_BOY.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_GIRL.get(), 20, 4, 4));
+		// Four MONSTER entries; with the default weights of 20 each is picked one time in four.
+		// Packs hold from GIANT_MIN_GROUP_SIZE to GIANT_MAX_GROUP_SIZE giants, 2 to 4 by default.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT.get(), GIANT_SPAWN_WEIGHT, GIANT_MIN_GROUP_SIZE, GIANT_MAX_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_MAGE.get(), GIANT_MAGE_SPAWN_WEIGHT, GIANT_MIN_GROUP_SIZE, GIANT_MAX_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_BOY.get(), GIANT_SPAWN_WEIGHT, GIANT_MIN_GROUP_SIZE, GIANT_MAX_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(KinghtsOfTheRoundModEntities.GIANT_GIRL.get(), GIANT_SPAWN_WEIGHT, GIANT_MIN_GROUP_SIZE, GIANT_MAX_GROUP_SIZE));
 
 		// With precipitation NONE there is no rain or snow here, whatever the temperature of 2.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
